Tapping a row in the recharge history can report the wrong transaction when the list has changed since that row was bound, because the listener receives an outdated position. A tap should always report the row's current position, and nothing if the row no longer has one.

The click handler is installed in onBindViewHolder, and its lambda captures the position argument of that bind. That value is correct only until the adapter's contents shift. RecyclerView does not rebind rows that merely move because an item was inserted or removed elsewhere; it only updates the position stored in their holders. The captured number then lags behind, and since onItemClick receives nothing but that number, the listener has no way to notice that it points at a different transaction.

Take a row bound at position 3, after which one item is inserted at position 0 and announced with notifyItemInserted. The row now sits at 4, but a tap on it today still calls onItemClick(3); asking the holder at tap time gives 4. Or take five items replaced by two, followed by notifyDataSetChanged. A tap on the old last row before the next layout passes 4 today, which is out of range for the new list. With the new code, adapterPosition is NO_POSITION in that window and the tap is ignored.

I could keep the listener in onBindViewHolder and read holder.adapterPosition there, but then nothing in the lambda depends on the bind any more, so a new listener per bind would be pointless. Installing it once in onCreateViewHolder, where the holder is made, is simpler and makes it plain that no bound position is involved. The lambda still reads onItemClickListener when the tap happens, so reassigning that property keeps working. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

RechargeHistoryFragment constructs the adapter, and the constructor stays as it is. The one difference a listener can notice, besides correct positions, is that a tap in the short window without a valid position produces no call. A test should bind a row, insert an item above it, let layout run, tap the row and expect the shifted position; a second should tap right after notifyDataSetChanged, before layout, and expect no call.

@@ -33,7 +33,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //Inflate the itemView
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction_history,parent,false))
+        val holder = ViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_transaction_history,parent,false)
+        )
+        // The position is read from the holder at the time of the tap, because a row can move
+        // without being bound again. A row that has no valid position at that moment, for example
+        // while it is being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -54,11 +66,6 @@
         }
         else{
             holder.itemView.setBackgroundResource(R.color.colorDarkGrayBackground)
-        }
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to, not an earlier one.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(position)
         }
 
         /**
